The exposure program picker cannot tell its follow-up popups where to appear. Choosing shutter priority always opens the exposure popup with no anchor. The aperture and manual popups use whatever placement they default to. A screen that opens the picker from a particular control has no way to keep the next step next to that control. Callers should be able to name one view that all follow-up popups anchor to, both from the picker and from the static entry point. Callers that name nothing must behave exactly as today.

Today the picker handles each choice in onClick. Auto sets exposure mode 0. Shutter priority clears the popup callback and calls the static showDialog, which opens either ManualExposureDialog or ExposureDialog depending on isExposureModeSupported(5). Both of those are chained with setAnchorView(null) and setPersistent(). Aperture priority and manual build ApertureDialog and ManualModeDialog with their two callbacks and go straight to createContent. An existing comment already points out that they get no setAnchorView or setPersistent. Nothing in the class carries an anchor. The static method hard-codes null, and the instance has no field for one. So the follow-up placement is fixed no matter where the picker was opened from.

I want a single optional anchor, settable on the dialog, that reaches all three follow-up paths. I'll add a View field, followUpAnchor, and a fluent setter, setFollowUpAnchor, that returns ProgramDialog. That matches the style of the existing setCallback(Callback). View is already imported for the click listener, so no new import is needed.

The static entry point also needs the anchor, because Main calls ProgramDialog.showDialog(appContext, getCameraSettings(), ...) directly. I'll keep the three-argument signature and make it delegate to a new four-argument showDialog that takes the anchor. The three-argument form passes null. Inside the four-argument form, the two setAnchorView(null) calls become setAnchorView(anchor). With a null anchor the chain is identical to today's. Changing the existing signature instead would break that caller, so an overload is the least disruptive option. The call with a literal null is not ambiguous, because there is only one four-argument showDialog.

For aperture and manual, today's code never calls setAnchorView. Calling it with null could change their placement, since their default anchor may well not be null. So these two paths must call setAnchorView only when an anchor was actually set. I'll put that in one small private helper, showFollowUp(BasePopup), which sets the anchor if followUpAnchor is non-null and then calls createContent. Both branches pass their configured dialog into it. This relies on the setCallback chain on those dialogs returning something assignable to BasePopup, and on setAnchorView living on BasePopup. Both are probably so, since the same chain style already reaches setAnchorView on the exposure dialogs. I'll deliberately not add setPersistent to these two paths. The feature is about placement only, and persistence would be a separate behaviour change. The existing comment would become false, so it needs rewording to say these popups are anchored only when an anchor is set and are still not marked persistent.

Example one: followUpAnchor is never set. Choosing shutter priority runs showDialog(context, camera, callback5, null), which calls setAnchorView(null).setPersistent() exactly as now. Choosing aperture priority builds ApertureDialog, skips setAnchorView inside showFollowUp, and calls createContent, the same calls as today. Example two: a caller does new ProgramDialog(this, cameraSettings).setFollowUpAnchor(button). Shutter priority then calls setAnchorView(button) on whichever exposure popup is chosen, still persistent. Aperture and manual also receive setAnchorView(button) before createContent, and stay non-persistent.

Edge cases are mostly about null. An anchor that is null must never be forwarded to the aperture or manual popups, which the helper guarantees. The shutter path may keep forwarding null because it always did. The order of dismissAnimated and callback5.run after the branch is unchanged, as is the setCallback((PopupCallback) null) step before showDialog. The javadoc on showDialog currently says the popup opens "with no anchor view". I'll split it so that the three-argument form documents the unanchored behaviour and the new overload documents the anchor parameter.

A test should pin down both sides. Without an anchor, each of the three follow-up dialogs must see the same setAnchorView calls as before: null for the exposure dialogs and none for aperture and manual. With an anchor, all three must receive that exact view, and only the exposure dialogs should be persistent. The three-argument static call should behave like the four-argument one with null.

@@ -23,6 +23,8 @@
 
     Callback callback5;
 
+    View followUpAnchor;
+
     public ProgramDialog(Context context, CameraSettings camera) {
         super(context, camera);
     }
@@ -33,22 +35,39 @@
     }
 
     /**
-     * Being static, it needs no ProgramDialog instance. It picks the follow-up popup by
-     * isExposureModeSupported(5), the mode ManualExposureDialog writes, and opens it with no
-     * anchor view and marked persistent.
+     * Sets the view the follow-up exposure popups are anchored to. Null keeps the default: the
+     * shutter priority popups open with no anchor, aperture and manual use their own placement.
+     */
+    public final ProgramDialog setFollowUpAnchor(View anchor) {
+        this.followUpAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * Being static, it needs no ProgramDialog instance. Opens the follow-up popup with no anchor
+     * view; see the overload that takes an anchor.
      */
     public static void showDialog(Context context, CameraSettings camera, Callback callback) {
+        showDialog(context, camera, callback, null);
+    }
+
+    /**
+     * Picks the follow-up popup by isExposureModeSupported(5), the mode ManualExposureDialog
+     * writes, and opens it anchored to the given view (null for no anchor) and marked persistent.
+     */
+    public static void showDialog(Context context, CameraSettings camera, Callback callback,
+            View anchor) {
         if (camera.isExposureModeSupported(5)) {
             new ManualExposureDialog(context, camera)
                     .setCallback(new ManualExposureCallback(callback))
                     .setCallback(ListenerFactory.createSecondaryListener())
-                    .setAnchorView(null)
+                    .setAnchorView(anchor)
                     .setPersistent().createContent();
         } else {
             new ExposureDialog(context, camera)
                     .setCallback(new ExposureCallback(callback))
                     .setCallback(ListenerFactory.createSecondaryListener())
-                    .setAnchorView(null)
+                    .setAnchorView(anchor)
                     .setPersistent().createContent();
         }
     }
@@ -66,21 +85,26 @@
             camera.setExposureMode(0);
         } else if (id == R.id.cProgramShutterPriority) {
             setCallback((PopupCallback) null);
-            showDialog(context, camera, callback5);
+            showDialog(context, camera, callback5, followUpAnchor);
         } else if (id == R.id.cProgramAperturePriority) {
-            // The aperture and manual popups are created without setAnchorView or setPersistent,
-            // unlike the ones opened by showDialog.
-            new ApertureDialog(context, camera)
+            // The aperture and manual popups are anchored only when a follow-up anchor is set,
+            // and unlike the ones opened by showDialog they are never marked persistent.
+            showFollowUp(new ApertureDialog(context, camera)
                     .setCallback(new ProgramApertureCallback(this))
-                    .setCallback(ListenerFactory.createSecondaryListener())
-                    .createContent();
+                    .setCallback(ListenerFactory.createSecondaryListener()));
         } else if (id == R.id.cProgramManual) {
-            new ManualModeDialog(context, camera)
+            showFollowUp(new ManualModeDialog(context, camera)
                     .setCallback(new ProgramManualCallback(this))
-                    .setCallback(ListenerFactory.createSecondaryListener())
-                    .createContent();
+                    .setCallback(ListenerFactory.createSecondaryListener()));
         }
         dismissAnimated();
         callback5.run();
     }
+
+    private void showFollowUp(BasePopup popup) {
+        if (followUpAnchor != null) {
+            popup.setAnchorView(followUpAnchor);
+        }
+        popup.createContent();
+    }
 }
